The country-code picker always opens on the alphabetical list, so the codes most users need (mainland China, Hong Kong, Macau, Taiwan) sit far down under their pinyin letters. Someone registering or resetting a password has to scroll or search for them every time. The picker should show a short common section above the alphabetical groups, reachable from the index bar. Screens that open it should be able to choose which codes appear there, or turn the section off, by passing codes in a launch extra named KEY_COMMON_CODES. Screens that pass nothing get a sensible default set.

Today getAreaCodeList walks the flat codes array in pairs and builds one AreaCode per pair. It sorts the result by the pinyin of each name's first character and tags each entry with a one-letter group. Every time the letter changes from the previous entry, it appends that letter to mIndexList and marks the entry as top. The list that reaches the adapter therefore begins with the A group. Because the sort is stable and 阿's pinyin is the shortest A syllable, the first row is probably 阿尔及利亚 with +213. The index view receives exactly the letters of those runs and nothing else.

That ordering is right for browsing but wrong for the common case. 中国 is under Z, at the very bottom, next to 智利 and 中非. 香港 is under X, and 台湾 is under T. 澳门 is near the top only by luck of its pinyin. The search box helps, but only after the user types a name and presses the search action. On a sign-up screen that is an extra step most people will take for the same handful of codes.

What I want is a common section prepended to the list. It gets its own group name and its own entry at the front of mIndexList, so the index bar gets a first item that jumps straight to it. I use "#" as that group name. No real entry can produce it, because every name in the array is Chinese and so gets a pinyin letter. A single character should also fit the index bar the way the letters do. The header the adapter draws for top entries probably shows the group name, so the section reads as "#" above the common rows.

I keep the alphabetical list completely intact and build the section separately. One alternative the code suggests is to tweak the comparator so that favoured names sort first. That would tangle the sort with a second concern. It would also break the single-pass grouping, which depends on equal letters being adjacent. Instead, the grouping loop runs exactly as now, and only afterwards do I insert the section at index 0 of both the entry list and mIndexList. The run detection, previousIndex and the top marking of the first A entry are all unchanged. The alphabetical part of the list is the same as today, only shifted down by the section's length.

The section's entries must be fresh AreaCode instances built from the same codes pairs, not references to the sorted ones. Each AreaCode carries a mutable group name and top flag. Sharing an instance would make 中国 claim "#" in both places, and its row under Z would then carry the wrong group. Building new objects with the same (name, code) constructor call that getAreaCodeList already uses keeps the two copies independent. The first common entry gets setTop(true) so it opens its group, just as the first entry of every letter run does.

Matching is done against the raw codes array in pair steps, not against the sorted list. That way the section follows the order the codes are given in, and within one code it follows array order. This matters for "+1", which appears twice: a caller asking for "+1" gets 美国 then 加拿大, two rows, consistent with how repeated codes already behave elsewhere. A code that matches no pair simply contributes nothing. If no code matches at all, the section is empty and nothing is prepended, neither rows nor "#". The index bar then has no marker that scrolls nowhere. selectedIndex would have returned quietly in that case anyway, but an index item that does nothing is still poor.

For the option, I read a String array extra from the launching intent under a new public key, KEY_COMMON_CODES. If the extra is absent I fall back to a default of "+86", "+852", "+853" and "+886". If it is present but empty, the section is off. That gives callers both an override and an off switch without a second flag. The two screens that open the picker today pass no extras, so they get the default section and otherwise behave as before. Their result handling is untouched: the click listener still puts the trimmed code under KEY_COUNTRY_CODE and sets RESULT_OK.

I normalise what callers send. Null and blank items are dropped. Each item is trimmed, and a missing leading "+" is supplied, because every code in the array carries one and "86" from a caller plainly means "+86". After normalising I skip duplicates, so an array holding both "86" and "+86" does not list 中国 twice in the section.

Order of initialisation needs care. getAreaCodeList already has to run before setIndexList, because it is what fills mIndexList. Now it also reads the intent. initView runs during creation, when getIntent already returns the launching intent, so resolving the common codes right at the call site is safe. I pass them in as a parameter rather than reading the intent inside getAreaCodeList. That keeps the list builder a function of its inputs, which is easier to test, and I extend the existing comment at the call site to say why it sits where it does.

Two examples. With no extra, the first rows today are the A group starting with 阿尔及利亚 +213, and the index starts with the A letter. With the new lines, rows 0 to 3 are 中国 +86, 香港 +852, 澳门 +853 and 台湾 +886 under "#". Row 4 is 阿尔及利亚, and mIndexList begins with "#" followed by the same letters as before. With an extra of {"1", " +1 "}, both items normalise to "+1", the duplicate is dropped, and the section is 美国 +1 and 加拿大 +1.

selectedIndex needs no change. It scans the shown data for the first entry whose group equals the tapped index. For "#" that is position 0, and for a letter it is the start of that letter's run, now offset by the section length. Those positions are still adapter positions, so the smooth scroll lands correctly.

Search is the edge I have to accept. The adapter filters by name prefix over its data, which probably includes the common copies. Searching 中 would then show 中国 twice, once from the section and once from Z, alongside 中非. Both rows return the same code, so a tap gives the right result. Removing the copy during filtering would mean changing the adapter's filter, and that is outside this screen's job. Selecting from the common section goes through the same click listener, so the caller receives "+86" exactly as if 中国 had been tapped under Z.

The comments have to follow the behaviour. The class description should mention the common section and its "#" index entry. The mIndexList comment no longer holds, because the first element may be the marker rather than a sorted letter. I document the new key with its fallback and empty-array semantics, since callers must know them.

A test should pin down several things. With no extra, the first four entries are the default codes under "#", only the first is top, and mIndexList starts with "#". With an empty array, the list and index are identical to today's. With {"1"}, the section contains two "+1" rows in array order. An unknown code yields no section. The alphabetical entries keep their group names and top flags regardless of the section.

@@ -3,7 +3,10 @@
  * array of alternating code/name strings becomes AreaCode entries. These are sorted by the pinyin
  * of each name's first character and tagged with a one-letter group. The distinct group letters
  * feed an IndexView, and tapping a letter scrolls to the first shown entry of that group. The
- * search action filters the adapter by name prefix. Tapping a row puts its trimmed code into the
+ * search action filters the adapter by name prefix. Codes passed in the optional KEY_COMMON_CODES
+ * extra, or a default set when the caller passes none, are repeated in a common section above the
+ * alphabetical groups; that section's group and index entry is "#" and comes first in the index.
+ * Tapping a row puts its trimmed code into the
  * launching intent under KEY_COUNTRY_CODE, sets RESULT_OK and finishes. getAreaCodeList must run
  * before the index view is given mIndexList, since that call is what fills it.
  */
@@ -36,11 +39,23 @@
      * Result-intent extra key; the value is the selected code with surrounding whitespace trimmed.
      */
     public static final String KEY_COUNTRY_CODE = "country_code";
+    /**
+     * Optional launch extra holding a String[] of calling codes, such as "+86", to list in a
+     * common section above the alphabetical groups. A code given without a leading "+" is read as
+     * if it had one. When the extra is absent DEFAULT_COMMON_CODES is used; an empty array turns
+     * the section off.
+     */
+    public static final String KEY_COMMON_CODES = "common_codes";
+    /**
+     * Group name and index entry of the common section, which always comes first when present.
+     */
+    private static final String COMMON_GROUP = "#";
+    private static final String[] DEFAULT_COMMON_CODES = {"+86", "+852", "+853", "+886"};
     private RecyclerView mRecyclerView;
     private List<AreaCode> mCodeList;
     /**
-     * Group letters in sorted order, one per run of entries sharing a letter; null until
-     * getAreaCodeList runs.
+     * Group names in display order: COMMON_GROUP first when the common section has entries, then
+     * one letter per run of sorted entries sharing a letter; null until getAreaCodeList runs.
      */
     private List<String> mIndexList;
 
@@ -131,8 +146,9 @@
         mRecyclerView.addItemDecoration(new AreaCodeDividerDecoration(
                 new ColorDrawable(ContextCompat.getColor(this, R.color.grey_400)), 24, 24));
         // Must precede setIndexList: getAreaCodeList assigns mIndexList as a side effect, and the
-        // index view would otherwise receive null.
-        mCodeList = getAreaCodeList();
+        // index view would otherwise receive null. The common codes come from the launching
+        // intent, which the activity already holds by the time initView runs.
+        mCodeList = getAreaCodeList(getCommonCodes());
         indexView.setIndexList(mIndexList);
         areaCodeAdapter = new AreaCodeAdapter(mCodeList);
         mRecyclerView.setAdapter(areaCodeAdapter);
@@ -171,6 +187,35 @@
     }
 
     /**
+     * Reads the codes for the common section from the launching intent, falling back to
+     * DEFAULT_COMMON_CODES when the caller sent none. Null and blank items are dropped, a missing
+     * leading "+" is supplied so "86" and "+86" mean the same code, and repeats are skipped.
+     */
+    private List<String> getCommonCodes() {
+        String[] requested = getIntent().getStringArrayExtra(KEY_COMMON_CODES);
+        if (requested == null) {
+            requested = DEFAULT_COMMON_CODES;
+        }
+        List<String> result = new ArrayList<>();
+        for (String code : requested) {
+            if (code == null) {
+                continue;
+            }
+            String trimmed = code.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (!trimmed.startsWith("+")) {
+                trimmed = "+" + trimmed;
+            }
+            if (!result.contains(trimmed)) {
+                result.add(trimmed);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Assigned in initView and read by selectedIndex and the search and click handlers, so those
      * must not run before initView.
      */
@@ -201,8 +246,11 @@
 
     /**
      * 获取AreaCode实例的列表
-     */
-    private List<AreaCode> getAreaCodeList() {
+     *
+     * @param commonCodes codes for the common section placed before the alphabetical groups; an
+     *                    empty list, or codes matching no pair, leave the section out
+     */
+    private List<AreaCode> getAreaCodeList(List<String> commonCodes) {
         List<AreaCode> list = new ArrayList<>();
         // Acts only on even i, so each pair yields one AreaCode built as (codes[i + 1], codes[i]),
         // name first, code second; for i = 0 that pairs "+213" with codes[1].
@@ -249,6 +297,37 @@
             }
             previousIndex = name;
         }
+
+        // The common section is prepended only after grouping, so the alphabetical runs and
+        // their top flags are exactly as they would be without it.
+        List<AreaCode> common = buildCommonSection(commonCodes);
+        if (!common.isEmpty()) {
+            mIndexList.add(0, COMMON_GROUP);
+            list.addAll(0, common);
+        }
         return list;
     }
+
+    /**
+     * Builds the entries of the common section in the order the codes are given. Each code
+     * matches every pair in codes carrying it, in array order, so "+1" yields both of its
+     * countries; a code with no pair is skipped. The entries are fresh AreaCode instances so that
+     * their group name does not clash with the same countries in the alphabetical groups.
+     */
+    private List<AreaCode> buildCommonSection(List<String> commonCodes) {
+        List<AreaCode> section = new ArrayList<>();
+        for (String commonCode : commonCodes) {
+            for (int i = 0; i + 1 < codes.length; i += 2) {
+                if (codes[i].equals(commonCode)) {
+                    AreaCode item = new AreaCode(codes[i + 1], codes[i]);
+                    item.setGroupName(COMMON_GROUP);
+                    section.add(item);
+                }
+            }
+        }
+        if (!section.isEmpty()) {
+            section.get(0).setTop(true);
+        }
+        return section;
+    }
 }
